When a transaction type has no icon, the icon lookup answers with a bare 0, and callers must know that this means "nothing to show". Let callers ask directly whether a type has an icon, so screens can omit it. Existing lookup results must stay the same.

The mapper sets iconResId to 0 in two situations: an enum constant that no case lists falls into the default branch, and a null type goes to the else branch. The comment above the default says that 0 is not a valid Android resource id, so the number is really a marker for "no icon". Nothing in the class's API says so. Code that wants to hide an icon slot has to repeat a literal 0 and trust that it matches.

I give that marker a public name, NO_ICON, use it in both branches, and add hasIcon, which compares the result of map with it. Building the answer on map matters: a second list of supported types would have to be kept in step with the switch and would sooner or later drift. Returning null for a missing icon would also express absence, but TransactionTypeLabelMapper assigns the result straight to an int, so a null would fail there on unboxing. Substituting a generic picture would change what the pending payment mappers receive today. Keeping the value at 0 avoids both problems.

For a null type, map gives 0 at present and still gives 0, since NO_ICON is 0; hasIcon(null) gives false without any null check of its own, because map already handles null. A constant that reaches the default branch behaves the same way: 0 from map, false from hasIcon. A type whose case assigns a drawable keeps that drawable's id, and hasIcon gives true. The comparison in hasIcon is between an Integer and an int, so it unboxes and compares values, not references.

A test should pin down that map(null) equals 0 literally, so the constant cannot quietly move, that hasIcon(null) is false, and that hasIcon is true for one type from each icon group. Looping over all enum values and checking hasIcon against map would add little, because one is defined by the other. No caller has to change; those that want to omit the icon can start asking.

@@ -12,6 +12,12 @@
 import javax.inject.Inject;
 
 public class OperationTypeIconMapper implements Mapper<TransactionType, Integer> {
+
+    /**
+     * Result of {@link #map} for a null type and for any type without an icon. It is not a valid
+     * Android resource id.
+     */
+    public static final int NO_ICON = 0;
 
     /**
      * Holds no state, so every instance maps identically.
@@ -79,13 +85,21 @@
                 // Any enum constant not listed above lands here; 0 is not a valid Android resource
                 // id.
                 default:
-                    iconResId = 0;
+                    iconResId = NO_ICON;
             }
         } else {
-            iconResId = 0;
+            iconResId = NO_ICON;
         }
         // Autoboxed from an int that is set on every path, so the returned Integer is never null.
         return iconResId;
     }
 
+    /**
+     * Tells whether {@link #map} yields a drawable for the given type, so that a caller can leave
+     * the icon out instead of handing {@link #NO_ICON} to a view. A null type has no icon.
+     */
+    public boolean hasIcon(TransactionType transactionType) {
+        return map(transactionType) != NO_ICON;
+    }
+
 }
